The VMR_0001 list loads once when its view is created and never again. If the viewed account changes and the user comes back to the screen, it keeps showing the previous account's rows. After a server error, a failed call or an empty result, the only way to retry is to leave and reopen the screen. When the fragment returns from the back stack, refreshed rows never reach the new list.

The screen should reload when the viewed account has changed, let a tap on the empty view retry, and ignore answers from replaced requests. It should always show the current account's data.

Today onCreateView inflates the layout, calls initView and then loadData exactly once. loadData sends a single FO_UF_QRY_VMR_0001 request, and the success callback stores the result in TradingManager and sends REFRESH_DATA. In updateData, REFRESH_DATA either creates the adapter and attaches it to listView, or, when adapter is already set, only calls notifyDataSetChanged. Nothing else ever calls loadData. The header comment says as much: "nothing in this fragment triggers a reload afterwards".

That leaves three gaps in the screen's own job. The first is a stale account. The request's accountNo comes from getCurrentAccountViewed at the moment of the one load. If the viewed account changes while the fragment instance lives on, the screen keeps rendering whatever TradingManager holds from the earlier account.

The second is no retry. A server error writes responseErr into tvEmptyElement. An empty result writes NoData2 there. A failed call pops an ECS2 dialog. In all three cases the user is left looking at a list with no way to ask again.

The third is reattachment. adapter is a field of the fragment, but listView is found again in every initView. When the fragment comes back from the back stack, onCreateView runs again and produces a new ListView. The old adapter is still non-null, so REFRESH_DATA takes the else branch and notifies an adapter that no visible list uses. The new list never gets rows.

I keep the fix inside the fragment's lifecycle rather than adding a refresh control to the layout. I cannot rely on layout ids or string resources beyond the ones the file already uses: uf_vmr_0001_listView, emptyElement, NoData2 and ECS2. The empty view is already the natural place for the retry. The ListView only shows it while there are no rows, which is exactly when a retry makes sense. A tap on it is routed through onClickInternal, which currently does nothing and whose doc comment says the fragment registers no listeners. That comment has to change.

For the account switch I override onResume. I remember the account used by the last load in a new field. If getCurrentAccountViewed now differs, I clear the stored rows with setVmr0001s(null), send REFRESH_DATA and force a reload. Passing null is already a path the existing code takes when response.result is null, so the adapter evidently copes with it. Clearing first matters for two reasons. The old rows must not stay visible while the new ones load. And a broker account without a default account id gets no request at all, so without clearing it would show the previous account's rows indefinitely.

On first creation, loadData runs in onCreateView and records the account. The onResume that follows then sees the same value and does not load twice. The comparison is written null-safely because the viewed account may be null. I assume getCurrentAccountViewed returns a String, since its value goes straight into request.accountNo. That still has to be checked when compiling.

Once reloads can happen, overlapping requests become possible, and a late answer from an older request could overwrite a newer one. I add a volatile isLoading flag and a volatile requestSeq counter. loadData takes a force parameter. A normal call, such as a tap, does nothing while a request is in flight. A forced call, from an account switch, goes ahead anyway. Each call that goes ahead bumps requestSeq and captures it in a final local, and both callbacks return immediately when their captured value no longer matches. The counter is bumped before the broker guard, so even a load that sends nothing invalidates an in-flight request for the old account. In that branch, if a request was in flight, I clear isLoading and hide the loader, because no callback will do it anymore.

The loader indicator needs care. A forced reload while a request is in flight does not show it a second time. Stale callbacks do not hide it, because the current request's callback or the broker branch will.

Take an example under the present lines. The fragment loads for one account, then the user switches the viewed account and returns. Nothing happens, and the list still shows the first account's rows. Under the new lines, onResume sees the mismatch, clears the rows, and sends a request with requestSeq 2 for the new account.

Now suppose request 1 was still outstanding when the switch happened. Its answer arrives with seq 1 against requestSeq 2 and is dropped. Today that same answer would be stored via setVmr0001s and shown, even though it belongs to the wrong account.

The callbacks also gain an isAdded check after hiding the loader. getString would throw on a detached fragment, and both callbacks call it. The server-error path currently calls updateData(MSG_SET_ERR) directly, unlike every other path, which goes through notifyData. I change it to notifyData so it is probably delivered the same way, likely on the UI thread. That is a small behavioural difference a careful reader might notice.

On a failed call I also put the ECS2 text into the empty view. The dialog alone disappears, and the empty view would otherwise keep whatever text it had before, while being the thing the user is meant to tap to retry. The dialog itself is still shown as before.

initView reattaches an existing adapter to the new listView. It also registers the empty-view click listener, which forwards to onClickInternal, and onClickInternal checks the view id against R.id.emptyElement. The REFRESH_DATA comment is adjusted, because the adapter is now also attached on view recreation. The header comment and the broker-guard comment are rewritten to match the new flow.

A test should pin down several things. Two answers arriving out of order leave only the newer request's rows stored. A tap on the empty view during a load sends no second request. Resuming with an unchanged account sends nothing, while resuming with a changed account clears the rows and sends one request. Recreating the view keeps rows visible. A failed call sets the empty-view text to the ECS2 string.

@@ -1,10 +1,13 @@
 /*
  * Shows the VMR_0001 account list for the viewed account. onCreateView inflates the layout,
- * attaches the empty view and runs loadData once; nothing in this fragment triggers a reload
- * afterwards. loadData sends one request, stores a good result in TradingManager and sends
- * REFRESH_DATA, which builds the adapter the first time and notifies it after that. A server error
- * or an empty result puts text in the list's empty view, while a failed call shows a dialog; all
- * these steps go through updateData's switch.
+ * attaches the empty view (re-attaching an adapter kept from an earlier view) and runs loadData.
+ * The list is loaded again when the fragment resumes for a different viewed account, and tapping
+ * the empty view retries after an error, a failed call or an empty result. loadData keeps one
+ * request in flight, stores a good result in TradingManager and sends REFRESH_DATA, which builds
+ * the adapter the first time and notifies it after that. Answers to a request that a newer one has
+ * replaced are dropped. A server error or an empty result puts text in the list's empty view,
+ * while a failed call shows a dialog and the same text in the empty view; all these steps go
+ * through updateData's switch.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -43,13 +46,19 @@
     private String strShowDialog;
     private TextView tvEmptyElement;
     private String responseErr;
+    /** True while a request is in flight; a loadData without force does nothing meanwhile. */
+    private volatile boolean isLoading;
+    /** Counts loads so that answers to a replaced request can be recognised and dropped. */
+    private volatile int requestSeq;
+    /** Viewed account of the last load, compared in onResume to notice an account switch. */
+    private String loadedAccountNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.uf_vmr_0001, container, false);
         initView();
-        loadData();
+        loadData(false);
         return view;
     }
 
@@ -59,18 +68,60 @@
         // The ListView shows tvEmptyElement while it has no adapter or an empty one, so error and
         // no-data text appear there.
         listView.setEmptyView(tvEmptyElement);
-    }
-
-    private void loadData() {
-        // A broker account with no default account id gets no request: no loader is shown and the
-        // list keeps no adapter, so only the empty view with its layout text is visible.
+        // A fragment coming back from the back stack gets a new ListView but keeps its adapter, so
+        // attach it again or REFRESH_DATA would only notify an adapter that no list shows.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        // The empty view is visible only while the list has no rows; tapping it loads again.
+        tvEmptyElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickInternal(v);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String current = getCurrentAccountViewed();
+        boolean accountChanged = loadedAccountNo == null ? current != null : !loadedAccountNo.equals(current);
+        if (accountChanged) {
+            // Rows of the previous account must not stay on screen while the new ones load, nor
+            // at all when the new account gets no request.
+            TradingManager.getInstance().setVmr0001s(null);
+            notifyData(REFRESH_DATA);
+            loadData(true);
+        }
+    }
+
+    private void loadData(boolean force) {
+        // Without force, a tap while a request is in flight is ignored instead of sending another;
+        // a forced load (account switch) replaces the request in flight.
+        if (isLoading && !force) {
+            return;
+        }
+        loadedAccountNo = getCurrentAccountViewed();
+        final int seq = ++requestSeq;
+        // A broker account with no default account id gets no request: the list shows no rows, so
+        // only the empty view with its current text is visible. Any request still in flight is
+        // already replaced above, so its loader is hidden here.
         if(AccountManager.getInstance().getIsBrokerAccount() && AccountManager.getInstance().getDefaultAccountId() == null) {
+            if (isLoading) {
+                isLoading = false;
+                notifyData(HIDE_LOADING);
+            }
             return;
         }
-        notifyData(SHOW_LOADING);
+        // A forced load during another request keeps the loader that is already shown.
+        if (!isLoading) {
+            notifyData(SHOW_LOADING);
+        }
+        isLoading = true;
 
         FO_UF_QRY_VMR_0001Request request = new FO_UF_QRY_VMR_0001Request();
-        request.accountNo = getCurrentAccountViewed();
+        request.accountNo = loadedAccountNo;
         request.targetCustomerId = AccountManager.getInstance().getTargetCustomerId();
         // Sort and paging fields are sent with fixed values; this screen has no control that
         // changes them.
@@ -81,12 +132,22 @@
         TradingAPIClient.getInstance().FO_UF_QRY_VMR_0001(request, new APICallBack<FO_UF_QRY_VMR_0001Response>() {
             @Override
             public void onSuccess(FO_UF_QRY_VMR_0001Response response) {
+                // An answer to a request replaced by a newer one changes nothing; the newer
+                // request hides the loader itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 notifyData(HIDE_LOADING);
+                // A fragment no longer attached cannot read its strings or show the result.
+                if (!isAdded()) {
+                    return;
+                }
                 // A server error keeps the stored rows and the list as they were and only sets the
                 // empty-view text; the loader was already hidden above.
                 if (response.hasError()) {
                     responseErr = response.getErrorString();
-                    updateData(MSG_SET_ERR);
+                    notifyData(MSG_SET_ERR);
                     return;
                 }
                 // Stored and refreshed even when empty, so an empty result replaces any earlier
@@ -102,11 +163,20 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed call leaves the list unchanged and shows the generic error message in a
-                // dialog.
+                // dialog and in the empty view, which the user can tap to retry.
+                isLoading = false;
                 notifyData(HIDE_LOADING);
+                if (!isAdded()) {
+                    return;
+                }
                 strShowDialog = getString(R.string.ECS2);
+                responseErr = strShowDialog;
                 notifyData(MSG_SHOW_DIALOG);
+                notifyData(MSG_SET_ERR);
             }
         });
     }
@@ -121,8 +191,8 @@
                 hideLoadingIndicator();
                 break;
             case REFRESH_DATA:
-                // Created and attached on the first refresh; later refreshes only tell it the
-                // stored rows changed.
+                // Created and attached on the first refresh (and re-attached by initView when the
+                // view is recreated); later refreshes only tell it the stored rows changed.
                 if (adapter == null) {
                     adapter = new FO_UF_QRY_VMR_0001Adapter();
                     listView.setAdapter(adapter);
@@ -142,11 +212,14 @@
     }
 
     /**
-     * This fragment registers no click listeners of its own, so there is nothing to handle here.
+     * Handles taps on the empty view, registered in initView: they load the list again, so an
+     * error, a failed call or an empty result can be retried.
      */
     @Override
     protected void onClickInternal(View v) {
-
+        if (v.getId() == R.id.emptyElement) {
+            loadData(false);
+        }
     }
 
     @Override
